The compiler screen's setup routine is harder to read than it needs to be. It fetches the fragment arguments over and over, builds the code tab's argument bundle inline, and repeats the whole output-tab registration in both branches just to choose a different fragment. The setup should read as a short list of tabs, with the same tabs, titles, order and argument handling as today.

Today `initView` calls `getArguments()` five times. It checks each key with `containsKey` before reading it. It then builds the console fragment by hand: a new `Bundle`, two puts, `setArguments`, and only then `addFragment(0, ...)`. The output tab is handled by an if/else in which both branches call `pagerAdapter.addFragment(1, ..., getString(R.string.output))`, and the only difference between them is which fragment is created. The actual tab layout, a code tab at 0 and an output tab at 1, is buried in that detail. Any change to the output tab's title or index has to be made twice.

My plan is to read the arguments once into a local `args`. Because the current field value serves as the default, I can drop the `containsKey` guards. Building the console tab moves into a private `createConsoleFragment()`. The web/native decision moves into a private `usesWebOutput()`, which keeps the existing `Arrays.asList(languages).contains(language)` test. The output tab then becomes a single `addFragment(1, ...)` call whose fragment is picked by a conditional, so the index and title appear once. I leave the public `languages` array alone and do not switch to a case-insensitive comparison. That would also match spellings such as "hTml", which the array does not list today, and it would change which output fragment those languages get.

The argument defaults need care. Absent keys behave as before: `args.getInt("program.id", programId)` returns the field unchanged, just as skipping the branch did. A "program.id" holding a value of the wrong type gave `DEFAULT_ID` before. Now it gives the field's current value, which is `DEFAULT_ID` on the first call. `getString("language", language)` differs only when the key is present with an explicit null or a non-String value: the field stays as it was rather than being set to null. On a first call that is null either way, and on a repeated call it is whatever the same arguments produced earlier. The conditional passes either a `WebOutputFragment` or a `CompilerOutputFragment` to `addFragment`. Both probably share the fragment supertype the adapter takes, which the existing calls already rely on. The `List` import stays in use in the helper. `pagerAdapter`, `binding`, `language` and `programId` stay public fields with the same values, and the console fragment code and the Playground test keep reading them.

Take the arguments language "Ruby" and program.id 7. Before and after, the console fragment receives a bundle holding "Ruby" and 7, tab 0 is titled from `R.string.code`, and tab 1 is a `CompilerOutputFragment` titled from `R.string.output`. That is what the existing reference test asserts with "Code", "Output" and the `instanceof` check. With the language "HTML" and no program id, both versions give `programId` -1, the console bundle carries -1, and tab 1 is a `WebOutputFragment`.

A test should pin down that an HTML, CSS or JavaScript language yields a `WebOutputFragment` at index 1, and that the console fragment's arguments carry the language and program id exactly as passed. That includes -1 when "program.id" is missing.

@@ -49,13 +49,10 @@
 
   @Override
   public void initView() {
-    if (getArguments() != null) {
-      if (getArguments().containsKey("language")) {
-        language = getArguments().getString("language");
-      }
-      if (getArguments().containsKey("program.id")) {
-        programId = getArguments().getInt("program.id", DEFAULT_ID);
-      }
+    Bundle args = getArguments();
+    if (args != null) {
+      language = args.getString("language", language);
+      programId = args.getInt("program.id", programId);
     }
 
     activity.setSupportActionBar(binding.toolbar);
@@ -64,23 +61,11 @@
     pagerAdapter = new CompilerPagerAdapter(getChildFragmentManager());
 
     /*tab-1*/
-    CompilerConsoleFragment consoleFragment = new CompilerConsoleFragment();
-
-    Bundle bundle = new Bundle();
-    bundle.putString("language", language);
-    bundle.putInt("program.id", programId);
-
-    consoleFragment.setArguments(bundle);
-    pagerAdapter.addFragment(0, consoleFragment, getString(R.string.code));
+    pagerAdapter.addFragment(0, createConsoleFragment(), getString(R.string.code));
 
     /*tab-2*/
-    List<String> strList = Arrays.asList(languages);
-    if (strList.contains(language)) {
-      pagerAdapter.addFragment(1, new WebOutputFragment(), getString(R.string.output));
-    }
-    else {
-      pagerAdapter.addFragment(1, new CompilerOutputFragment(), getString(R.string.output));
-    }
+    pagerAdapter.addFragment(1, usesWebOutput() ? new WebOutputFragment() : new CompilerOutputFragment(),
+      getString(R.string.output));
 
     binding.viewPager.setAdapter(pagerAdapter);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -103,6 +88,21 @@
     }
   }
 
+  private CompilerConsoleFragment createConsoleFragment() {
+    Bundle bundle = new Bundle();
+    bundle.putString("language", language);
+    bundle.putInt("program.id", programId);
+
+    CompilerConsoleFragment consoleFragment = new CompilerConsoleFragment();
+    consoleFragment.setArguments(bundle);
+    return consoleFragment;
+  }
+
+  private boolean usesWebOutput() {
+    List<String> webLanguages = Arrays.asList(languages);
+    return webLanguages.contains(language);
+  }
+
   public void setKeyboardVisible(boolean flag) {
     if (flag) {
       binding.fab.setVisibility(View.VISIBLE);
